Bundling a directory always deletes its colour, alpha and mask images once every set has been combined. There is no way to keep the originals, for example to compare them with the bundle or to bundle again later. Callers should be able to ask for the sources to be left in place. The existing call should keep deleting them as it does today.

Today processDirectory does two jobs at once. It walks the two name suffixes and writes one bundled file for each complete colour/alpha/mask set. While doing so it tracks directoryComplete. At the end, if directoryComplete is still true, it hands the whole file listing to deleteFiles. Nothing can stop that last step: a caller that only wants the bundle has to copy the directory first, and the originals are gone once the method returns. That clean-up is the reason the method cannot be used as a non-destructive export.

The option belongs to a single call, so I make it a parameter rather than state. I add processDirectory(File, boolean keepSources), which holds the current body. The existing processDirectory(File) becomes a one-line delegate that passes false. The current caller, which calls ib.processDirectory(selectedDir), compiles unchanged and still gets deletion. I considered an instance field with a setter. It would work too, but it would silently change later calls on the same ImageBundler, and the setting is really per-directory. A parameter keeps the decision visible at the call site. The comment above the one-argument method stays true as written. The new method gets its own short comment saying what keepSources does.

The change to the body is confined to the final condition: deleteFiles runs only when directoryComplete is true and keepSources is false. Everything that sets directoryComplete stays as it is. That covers the early break on an incomplete set, the false when embedDimensions returns null, and the true after writeBytes. The bundled file is still written with the same name and content in both modes, and the completion message still goes to log afterwards. With keepSources set to false, behaviour is identical to today in every case, including the case where an incomplete set already prevents deletion.

Some examples. Take a directory where both suffixes have all three images. Today two bundled files are written, directoryComplete ends true, and deleteFiles receives the listing. Under the new lines, processDirectory(dir) behaves exactly the same. processDirectory(dir, true) writes the same two bundled files and deletes nothing. Now take a directory where the second suffix has only a colour image. The loop breaks with directoryComplete false, so nothing is deleted under either variant. That stays so, because keepSources can only suppress deletion, never cause it.

A test should cover three cases. First, with keepSources true on a complete directory, the bundle appears and every original file is still present. Second, the one-argument call on the same directory still removes the sources, so the default is pinned. Third, an incomplete directory keeps its files in both modes.

@@ -309,6 +309,12 @@
        images of the directory into one file; the source files are deleted afterwards,
        unless a suffix has only some of the three images */
     public void processDirectory(File f){
+        processDirectory(f, false);
+    }
+
+    /* same as processDirectory(File), but when keepSources is true the colour, alpha
+       and mask images stay in the directory even after every suffix was bundled */
+    public void processDirectory(File f, boolean keepSources){
         String base = "";
         String suffix = "";
         boolean directoryComplete = false;
@@ -353,7 +359,7 @@
                 break;
             }
         }
-        if (directoryComplete) {
+        if (directoryComplete && !keepSources) {
             deleteFiles(path, fileNames);
        }
      if(log != null){
